The coupon detail screen lets the user start the same action more than once. Tapping the cancel-subscription button twice stacks two confirmation dialogs, and two "yes" answers send two cancellation requests. The validate button stays active while a cancellation is pending, and a quick double tap on it opens the validation screen twice. A late reply can also try to show an alert on a screen that is already closing, and an open confirmation leaks its window when the screen is destroyed. Only one action should run at a time, and a failed cancellation should leave the buttons usable again.

Today `confirmCancelSubscription` builds and shows a new `AlertDialog` each time it is called and keeps no reference to it. The method is wired to the cancel button, so two quick taps give two dialogs stacked on top of each other. Each positive button calls `cancelSubscription`, and each of those builds a `SubscriptionInfo` and sends `cancelSubscription` to the API service with its own `SubscriptionCancelEvent` callback. Nothing in the activity remembers that a request has already gone out.

Here is a concrete case. The user taps cancel twice and confirms both dialogs. Two requests carry the same coupon ID, subscription ID and user ID. If the first succeeds, `onEvent` calls `CouponUtil.finishWithUsableCoupon` with the returned coupon's `isUsable()`. The second reply then arrives for a subscription that is probably already cancelled. If it fails, `alert(R.string.error_cancelling_subscription)` runs on an activity that is finishing, so the user sees an error for a cancellation that worked, or the alert cannot attach at all. If it succeeds, `finishWithUsableCoupon` runs a second time. With the new lines the second tap returns at once, because a confirmation is already showing. Once the first "yes" is pressed, the flag makes any later call a no-op.

The validate button has the same weakness in a different form. `validate` calls `startActivityForResult` without any check, so a double tap can launch `CouponValidationActivity` twice. The user then goes through validation twice and `onActivityResult` runs twice. The validate button can also be pressed while a cancellation is pending. That starts a validation of a coupon whose usability is about to be decided by the server's reply. Whichever result comes back first then decides what `finishWithUsableCoupon` reports.

So the purpose is one action at a time. I track two pieces of state. `cancellingSubscription` is true from the moment the request is sent until a failed reply arrives. `validating` is true from `validate` until `onActivityResult` sees `REQUEST_COUPON_VALIDATION`. Each entry point refuses to start while either one is set. `confirmCancelSubscription` also refuses while its own dialog is showing, so I keep the dialog returned by `Builder.show()` in a field and check `isShowing()` on it.

The in-memory flags alone would be enough to stop a second request. I also disable both action buttons while the cancellation runs, so the screen does not look interactive while it is not. A small helper enables or disables `cancel_subscription_button` and `validate_button` together. Both IDs already appear in `initView` and `setupCancelSubscriptionButton`, so they exist in the layout. Disabling a button that the layout keeps hidden does no harm, and the helper never touches visibility. The rules in `initView` about which button is shown stay exactly as they are.

On a failed reply I clear `cancellingSubscription`, enable the buttons again and show the same alert as before. The javadoc on `onEvent` says the screen stays open and shows an error alert on failure. That is still true, and I extend the comment to say the actions become available again. On success I leave the flag set and the buttons disabled. The screen is about to finish through `finishWithUsableCoupon`, and nothing should be startable in the short moment before it closes.

For the late-reply case I return early from `onEvent` when `isFinishing()` is true. That happens when the user pressed back while the request was in flight, or when a reply arrives after the screen has already finished. Calling `finishWithUsableCoupon` on a finishing activity probably just sets a result that nobody reads, and showing an alert there risks a window error. Skipping both seems the honest choice: the user has already left.

I thought about saving `cancellingSubscription` in `onSaveInstanceState`, next to the coupon, and decided against it. The `EventCallback` is built with `this`, so the reply is probably tied to the instance that sent it and not to one recreated after a rotation. If I restored the flag as true and the new instance never got the reply, both buttons would stay disabled for good. Leaving the flag out means a recreated screen starts clean. In the worst case the user can ask again, and that is better than a locked screen. The same holds for `validating`. `onActivityResult` is delivered to the recreated instance, so a fresh false value there is harmless.

Rotation brings one more edge. A confirmation dialog still open when the activity is destroyed leaks its window. I override `onDestroy` to dismiss `cancelConfirmationDialog` if it is showing, then drop the reference, then call `super.onDestroy()`. The recreated screen has no dialog, and the user taps the button again if they still want to cancel. `onSaveInstanceState` itself is unchanged, so the saved bundle still holds only the coupon under `EXTRA_COUPON`, and restoring saved state works as before.

I reset `validating` in `onActivityResult` for every result with the matching request code, not only for `RESULT_OK`. A cancelled validation leaves this screen open, as the existing comment says, and the user must be able to validate again afterwards. I keep the `RESULT_OK` branch and its default of true for `couponCanStillBeUsed` as it is. Other request codes are still ignored.

`cancelSubscription` gets its own early return on `cancellingSubscription`, even though `confirmCancelSubscription` already checks it. The positive button's click listener is the real trigger, and guarding at the place where the request is built is the one check that cannot be bypassed by a dialog that was somehow still on screen. The flag and the disabled buttons are set before the API call, so a second click listener running straight afterwards sees them.

Another approach would be to disable the button inside the click handler and rely on the view state alone. But `confirmCancelSubscription` and `validate` are public `View` handlers. Treating enabled state as the only guard breaks down as soon as a tap is already queued. The flags also cover the dialog's button, which is not one of these views at all.

Callers outside the screen are not affected. `newIntent` and the extra key stay the same. What `finishWithUsableCoupon` receives in each successful path also stays the same: the returned coupon's `isUsable()` after a cancellation, and the extra or its true default after a validation. The only visible differences are that repeated taps do nothing, the buttons grey out during a cancellation, and a reply that arrives after leaving is dropped.

A test should drive the screen with a subscription coupon in `SUBSCRIPTION_ACTIVE`. It should call `confirmCancelSubscription` twice and check that only one dialog appears. It should confirm and check that exactly one API call is made and that both buttons are disabled. It should deliver a failed event and check that the alert shows and both buttons are enabled again. It should call `validate` twice and check that only one activity is started, then check that a `RESULT_CANCELED` result makes validation possible again. Finally, it should deliver a reply after `finish()` and check that neither an alert nor a second finish happens.

@@ -41,6 +41,25 @@
      */
     private Coupon coupon;
 
+    /**
+     * True from the moment a cancellation request is sent until a failed reply arrives. While it is
+     * set, neither a second cancellation nor a validation can be started. It is deliberately not
+     * saved with the instance state: a recreated screen probably never receives the old reply.
+     */
+    private boolean cancellingSubscription;
+
+    /**
+     * True from the moment the validation screen is requested until its result comes back, so a
+     * double tap cannot open it twice.
+     */
+    private boolean validating;
+
+    /**
+     * The confirmation currently on screen, kept so that repeated taps do not stack several
+     * dialogs and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog cancelConfirmationDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +105,22 @@
         ((TextView) findViewById(R.id.date_info)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
     }
 
+    /**
+     * Enables or disables both action buttons together. A button hidden by the layout is disabled
+     * as well; its visibility is left untouched.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        findViewById(R.id.cancel_subscription_button).setEnabled(enabled);
+        findViewById(R.id.validate_button).setEnabled(enabled);
+    }
+
     public void confirmCancelSubscription(View view) {
-        new AlertDialog.Builder(this).setMessage(R.string.confirm_cancel_subscription_message)
+        // A request is already on its way, a validation is being opened, or the question is already
+        // being asked: a further tap must not lead to a second cancellation.
+        if (cancellingSubscription || validating || isCancelConfirmationShowing()) {
+            return;
+        }
+        cancelConfirmationDialog = new AlertDialog.Builder(this).setMessage(R.string.confirm_cancel_subscription_message)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -98,10 +131,19 @@
                 .show();
     }
 
+    private boolean isCancelConfirmationShowing() {
+        return cancelConfirmationDialog != null && cancelConfirmationDialog.isShowing();
+    }
+
     /**
      * Sends the coupon, subscription and user IDs; the reply arrives as a SubscriptionCancelEvent.
      */
     private void cancelSubscription() {
+        if (cancellingSubscription) {
+            return;
+        }
+        cancellingSubscription = true;
+        setActionButtonsEnabled(false);
         SubscriptionInfo subscriptionInfo = createSubscriptionInfo(coupon);
         EventCallback<Coupon> callback = new EventCallback<Coupon>(this, true, new SubscriptionCancelEvent());
         getG4LApp().getApiService().cancelSubscription(subscriptionInfo, callback);
@@ -109,13 +151,20 @@
 
     /**
      * On success, the coupon returned by the server decides whether the caller is told it is still
-     * usable; on failure the screen stays open and shows an error alert.
+     * usable, and the buttons stay disabled while the screen closes. On failure the screen stays
+     * open, shows an error alert and makes its actions available again. A reply that arrives after
+     * the screen has started finishing is ignored.
      */
     public void onEvent(SubscriptionCancelEvent event) {
+        if (isFinishing()) {
+            return;
+        }
         if (event.isOk()) {
             Coupon coupon = event.getResult();
             CouponUtil.finishWithUsableCoupon(this, coupon.isUsable());
         } else {
+            cancellingSubscription = false;
+            setActionButtonsEnabled(true);
             alert(R.string.error_cancelling_subscription);
         }
     }
@@ -129,11 +178,21 @@
     }
 
     public void validate(View view) {
+        // Validating a coupon whose subscription is being cancelled would race with the reply that
+        // decides whether it is still usable, and a second tap would open the validation twice.
+        if (cancellingSubscription || validating) {
+            return;
+        }
+        validating = true;
         startActivityForResult(CouponValidationActivity.newIntent(this, coupon), REQUEST_COUPON_VALIDATION);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_COUPON_VALIDATION) {
+            // Whatever the outcome, the validation screen is gone and this one may act again.
+            validating = false;
+        }
         // Any other request code, or a cancelled validation, leaves this screen open.
         if (requestCode == REQUEST_COUPON_VALIDATION && resultCode == RESULT_OK) {
             // A missing extra defaults to true, so the coupon is then reported as still usable.
@@ -156,6 +215,17 @@
         outState.putSerializable(EXTRA_COUPON, coupon);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open across a rotation would leak its window; the recreated screen
+        // starts without it and the user simply taps the button again.
+        if (isCancelConfirmationShowing()) {
+            cancelConfirmationDialog.dismiss();
+        }
+        cancelConfirmationDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Marker type that routes the cancelSubscription reply to onEvent(SubscriptionCancelEvent).
      */
